Strings in strings.xml that mark words with <b> or <i> lose that emphasis when they go through the Museo helpers that take a resource id. The markup is dropped when the string is read, and the Museo span would override any bold or italic anyway. Emphasised words should stay bold or italic while still being drawn in the Museo face.

One side effect callers will notice: text whose view or paint already asks for bold or italic will now show it too, on top of the Museo face.

The resource-id helpers (getMuseo300Font(int), getMuseo700Font(int) and forActionBar) go through string(resId), which calls getString. getString returns a plain String, so any <b> or <i> spans that the resource carries are gone before styled ever sees the text. Switching to getText alone does not fix this. apply calls paint.setTypeface with a Museo face whose own style is normal, so a bold face chosen by an earlier StyleSpan is simply overwritten.

So the fix has two parts. string(resId) should return getText's CharSequence. styled already accepts a CharSequence, and the SpannableString copy constructor carries the source spans over. Because the CBFont span is attached after those copied spans, it probably runs after any StyleSpan on the same paint.

apply should then look at the style the paint's current typeface asks for and compare it with the Museo face's own style. It fakes whatever is missing. Missing bold turns on setFakeBoldText. Missing italic sets a text skew of -0.25, the same value StyleSpan uses when it has to fake italic. Only then does it set the Museo face.

I prefer this to parsing the markup in styled and mapping <i> to museoSans300Italic. That would tie each helper to one weight, need a table of weight and style pairs, and still do nothing for spans that come from elsewhere. Faking on the paint works for every face and every source of style.

Edge cases:
- The paint's typeface can be null, which I treat as normal.
- The span's own typeface can also be null, because the constructor is public and accepts anything. I treat that as normal too, so setTypeface(null) keeps working as it does today.
- The measure pass goes through the same apply, so fake bold widens the measured text as well and layout stays consistent with drawing.
- Plain strings without markup come back from getText as a String, so they style exactly as before.
- getText still throws Resources.NotFoundException for an unknown id, so the comment there keeps its point.
- One visible difference beyond markup: a TextView whose own typeface is bold will now get fake bold under the span, where today it was drawn plain.

Two examples. For a resource "<b>Restore</b> all cards" passed to getMuseo300Font(int), today the result is "Restore all cards" with no emphasis, entirely in MuseoSans-300. Afterwards "Restore" keeps its StyleSpan and is drawn in MuseoSans-300 with fake bold, while " all cards" stays regular. For getMuseo500Font("Cancel") on a paint with a normal typeface, both before and after, the paint ends up with MuseoSans-500, no fake bold, no skew and the subpixel flag set.

A test should:
- Run a TextPaint through StyleSpan(Typeface.BOLD).updateDrawState and then CBFont.updateDrawState, and assert that isFakeBoldText is true and getTypeface is the Museo face.
- Do the same with StyleSpan(Typeface.ITALIC) and check that getTextSkewX is -0.25.
- Check that a fresh paint gets no fake bold and a skew of 0.
- Check that styled text built from a Spanned source still holds the copied StyleSpan next to the CBFont span.

@@ -47,6 +47,19 @@
     }
 
     private void apply(Paint paint) {
+        // Bold or italic that the paint already asks for, e.g. from a <b> or <i> span in a string
+        // resource, is kept: the Museo faces have no such style of their own, so what the face
+        // lacks is faked on top of it instead of being dropped.
+        Typeface old = paint.getTypeface();
+        int requested = old == null ? Typeface.NORMAL : old.getStyle();
+        int own = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        int missing = requested & ~own;
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
         paint.setTypeface(typeface);
         // ORs in subpixel positioning and keeps flags already set, such as anti-aliasing.
         paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -60,9 +73,11 @@
         return styled;
     }
 
-    private static String string(int resId) {
-        // A resource id that names no string makes getString throw Resources.NotFoundException.
-        return ScanBizCardApplication.getInstance().getString(resId);
+    private static CharSequence string(int resId) {
+        // getText rather than getString keeps <b> and <i> markup from the resource as spans;
+        // SpannableString copies them and apply honours them under the Museo face.
+        // A resource id that names no string makes getText throw Resources.NotFoundException.
+        return ScanBizCardApplication.getInstance().getText(resId);
     }
 
     public static CharSequence getMuseo300Font(int resId) {
